The ECG screen's chart buffer grows for as long as the screen is open. Every waveform batch is prepended to it, and the whole buffer is turned into chart entries again on each event. Only the newest 500 samples can ever be drawn, because the x axis stops at 500. The buffer is also never reset when a new measurement starts, so each run pays for all earlier runs.

The chart should keep only the window it can show. It should start fresh with each new two-minute run. Uploads and heart-rate averages must behave exactly as they do now.

The waveform path has two lists. `ecgList` holds the raw text pieces that are uploaded at the end of a run. `list` holds the scaled floats behind the line chart. `addData` scales each piece by 0.002288 and prepends the batch to `list` with `addAll(0, temList)`. It then builds a new `Entry` for every element of `list`, from index 0 to `list.size()`, and hands the whole set to the data set. The comment above `addData` admits that the cost of each event grows with the number of samples kept, and that the click does not clear `list`.

`initChart` fixes the x axis maximum at 500, and its comment says the cap keeps the newest 500 samples in view. So anything in `list` past the first 500 or so positions sits beyond the axis and is never drawn. Those samples are still stored, still wrapped in `Entry` objects on every event, and still handed to the chart to process on every refresh. In a two-minute run this work grows steadily. Because nothing resets `list`, the next run starts from an even larger buffer.

This is a real fault in the screen's own job. Everything stored past the visible window is waste, and the per-event rebuild becomes more expensive the longer the screen stays open. It does not affect the upload, which comes from `ecgList`. It does not affect the heart-rate average, which comes from `heartList`. So only the chart path needs fixing.

My fix bounds `list` to the visible window. Right after the batch is prepended, if `list.size()` is above the window size, I clear `list.subList(CHART_MAX_POINTS, list.size())`. On an `ArrayList` this drops the tail in one shift, with no loop of single removals. New samples sit at the front and the tail holds the oldest, so trimming the tail keeps exactly what the comment in `initChart` promises: the newest samples.

The window size becomes a named constant, `CHART_MAX_POINTS = 500`, declared next to `list`. `initChart` passes the same constant to `xAxis.setAxisMaximum`, so the axis cap and the buffer cap cannot drift apart. `setAxisMaximum` takes a float and the constant is an int, which widens without a cast. The value stays 500, so the axis is configured exactly as before.

The second half of the fix is the reset between runs. The click branch that starts a run already clears `heartList` and `ecgList` so that only this run's readings are uploaded and averaged. I also clear `list` there. The next batch then goes through the existing reuse branch of `addData`. That branch calls `set1.setValues(values)` with entries built only from the new samples, so the old curve is replaced wholesale. Until that first batch arrives, the previous curve stays on screen. I accept that rather than emptying the data set by hand.

I considered emptying the data set or calling the chart's clear method in the click branch, and decided against both. Setting an empty value list means the chart recomputes its bounds with no entries. The y axis has a fixed minimum and maximum, but the x axis only has a maximum, so its bounds would come from empty data and could end up odd. Clearing the chart drops its data entirely. It would briefly show the library's empty-chart text and push the next batch through the first-time branch, which rebuilds the styled red data set. Leaving the chart alone and resetting only the buffer keeps the one existing refresh path.

I also considered not rebuilding the entries at all and shifting x values instead. That would change how `addData` talks to the chart far more than the problem needs. Once `list` is capped, rebuilding at most 500 entries per event is a fixed, small cost. The existing notify sequence, `moveViewToX(0.0f)`, and the first-batch branch all stay as they are.

Here is a worked example. Suppose `list` holds 495 samples and a batch of 10 arrives. Today `list` grows to 505, and 505 entries with x from 0 to 504 are built. The ones beyond 500 fall outside the axis, and the buffer keeps growing with every later batch. With the change, `list` reaches 505 for an instant and is then trimmed to 500. The 5 oldest samples at the tail are dropped, and 500 entries with x from 0 to 499 are built. Every later batch also ends at 500. What is drawn inside the axis is the same in both cases, because the dropped samples lay past the cap anyway.

Second example: the user finishes a run, the countdown ends, and samples keep arriving, so `ecgList` stays non-empty. The user taps again. Today `list` still holds everything from the first run, and the first new batch is prepended to it. With the change, the tap clears `list`. If the first batch of the new run has 8 samples, the chart shows just those 8 points at x from 0 to 7, and it grows from there up to the 500-sample window. The tap's other effects are untouched: `scanTime` is set to 120, the animation starts, monitoring restarts, `heartList` and `ecgList` are cleared, and the first tick is sent.

Edge cases. A single batch larger than 500 pieces is trimmed to its first 500 elements, since the batch keeps its own order at the front. That matches what the axis would show today. An empty buffer when the click clears it is harmless. `addData` still parses every piece before touching `list`, so parsing behaves as it does now. `ecgList` is not bounded, and it must not be, because the upload needs every sample of the run. Its emptiness also still decides whether the click opens the connection screen.

The comments need mending. The doc comment on `addData` must no longer say the cost grows with the samples kept or that the click leaves `list` alone. The `initChart` comment should tie the axis cap to the shared constant. The click-branch comment should mention that the chart buffer is reset too. A test should feed batches whose total passes 500 and check that the chart's first data set never holds more than 500 entries, with the newest batch at x 0. It should also check that after a second tap the data set holds only samples from batches received after that tap. Finally, it should check that the uploaded string still contains every sample of the run.

@@ -191,9 +191,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
         xAxis.setDrawLabels(false);
         xAxis.setLabelCount(25);
-        // New samples are prepended at index 0, so the axis cap of 500 keeps the newest 500
-        // samples in view.
-        xAxis.setAxisMaximum(500);
+        // New samples are prepended at index 0, so the axis cap of CHART_MAX_POINTS keeps the
+        // newest samples in view; addData trims list to the same window.
+        xAxis.setAxisMaximum(CHART_MAX_POINTS);
         final YAxis yLeftAxis = chart.getAxisLeft();
         yLeftAxis.setLabelCount(20);
         yLeftAxis.setDrawLabels(false);
@@ -249,12 +249,15 @@
             ecgList.add(ecg);
         }
     }
+    // Number of samples the chart can show; the x axis stops here and list is kept to this size.
+    private static final int CHART_MAX_POINTS = 500;
     private ArrayList<Float> list = new ArrayList<Float>();
     /**
      * Scales each piece by 0.002288, so "1000" becomes 2.288. The whole batch is inserted at the
-     * front of list, keeping its own order, and entries are rebuilt for the whole list on every
-     * call. The cost of each event therefore grows with the number of samples kept, and list is
-     * separate from ecgList, so the click does not clear it.
+     * front of list, keeping its own order, and anything past the newest CHART_MAX_POINTS samples
+     * is dropped from the end. Entries are rebuilt for the whole list on every call, so the cost
+     * of each event stays bounded by that window. list is separate from ecgList; the click clears
+     * both when a new run starts.
      */
     private void addData(String[] msg) {
 
@@ -264,6 +267,10 @@
             temList.add(Float.parseFloat(msg[i]) * 0.002288f);
         }
         list.addAll(0, temList);
+        // The oldest samples sit at the tail and would fall beyond the x axis cap anyway.
+        if (list.size() > CHART_MAX_POINTS) {
+            list.subList(CHART_MAX_POINTS, list.size()).clear();
+        }
         ArrayList<Entry> values = new ArrayList<Entry>();
         for (i = 0; i < list.size(); i++) {
             values.add(new Entry(i, list.get(i)));
@@ -342,14 +349,16 @@
                     startActivity(intent);
                 } else {
                     // Clearing both lists here means only readings from this run are uploaded and
-                    // averaged. The first tick is sent at once, so the button becomes unclickable
-                    // straight away.
+                    // averaged, and clearing the chart buffer means the curve is rebuilt from this
+                    // run's samples once the next batch arrives. The first tick is sent at once,
+                    // so the button becomes unclickable straight away.
                     scanTime = 120;//初始值120s
                     startAnim(); // 扫描动画
                     tvDeviceConnect.setText("开始检测");
                     CheroCombineService.startMonitor();
                     heartList.clear();
                     ecgList.clear();
+                    list.clear();
                     mHandler.sendEmptyMessage(1001);
                 }
                 break;
